Tapping a keyword suggestion runs the goods search, but the search box keeps the partial text the user typed. The screen then shows results for one keyword while the box shows another. Pressing the title-bar search or the keyboard search action afterwards searches the partial text, not the chosen keyword. A picked suggestion should fill the search box, and filling it should not send another suggestion request.

Today the suggestion click handler takes the name from `mDataSearchList` and passes it straight to `getSearchKeyList`. `mGoodsSearchView` is never touched. Say the user types "ap" and taps the suggestion "apple juice". The goods list now shows results for "apple juice", but the box still reads "ap". If they then press the search action, `goSearch` reads the box and searches "ap", so the results they picked are silently replaced. The visible text and the visible results disagree, and that is the gap I want to close.

Writing the keyword into the box has a catch. `onTextChanged` treats every change as typing. For non-empty text it sets `mOrderSearchKeyListInfo.productNameSearchStr` and calls `presenter.getSearchKey`. The response would go through `updateSearchList`, which shows the suggestion list and hides `mSwipeToLoadLayout` and `mSure`. That would cover the goods list the user just asked for. The class already has a `continueSearch` flag, which the clear button sets to false around its own `setText("")`, but nothing reads it. I will give the flag its obvious meaning. When it is false, `onTextChanged` still records `mSearchString` but returns before doing anything else.

That is better than detaching and reattaching the text listener, which the `PowerfulEditText` API here only shows an add method for. It is also better than comparing the new text with the last picked keyword, which would break when the user retypes the same word by hand.

The suggestion click sets `continueSearch` to false, calls `setText(keyword)`, and moves the cursor to the end with `setSelection`. `mGoodsSearchView` is probably an `EditText` subclass, given the `getText` and editor-action calls on it, but that still has to be checked. The click then sets the flag back to true, hides the keyboard as `goSearch` does, and runs `getSearchKeyList(keyword)`. The clear button now benefits as well. Before, its `setText("")` went through the listener's empty branch and emptied the list, and then the button emptied it a second time. Now the listener returns early and only the direct `updateSearchList` runs. The comment claiming "whatever the text listener has done" is no longer accurate, so I reword it. `mSearchString` still ends up as the box's text in both cases.

Worked example. Under the present code, type "ap" and tap "apple juice": the box shows "ap", the goods are for "apple juice", and the search action queries "ap". Under the new code the box shows "apple juice" with the cursor at the end. No `getSearchKey` request is sent for the filled text, and the search action queries "apple juice" again. Typing one more character after that is normal typing with the flag true, so suggestions come back as before.

A test should check three things after a suggestion tap. The box text must equal the tapped name. The presenter must receive no keyword request for it. The goods list and the confirm button must stay visible. Clearing must leave an empty, visible suggestion list.

@@ -81,7 +81,15 @@
                 // Guards against a click position beyond the list if it was replaced after the
                 // view was bound.
                 if (mDataSearchList.size() > position) {
-                    getSearchKeyList(mDataSearchList.get(position).getName());
+                    String keyword = mDataSearchList.get(position).getName();
+                    // Shows the picked keyword in the search box without starting a new keyword
+                    // query, so a later search action repeats this keyword.
+                    continueSearch = false;
+                    mGoodsSearchView.setText(keyword);
+                    mGoodsSearchView.setSelection(keyword.length());
+                    continueSearch = true;
+                    ViewUtil.hideKeyboard(GoodsSelectorSearch2Activity.this);
+                    getSearchKeyList(keyword);
                 }
             }
 
@@ -141,6 +149,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchString = s.toString();
                 LogUtil.e("当前搜索 : " + mSearchString);
+
+                // Text set by the screen itself (a picked suggestion or the clear button) only
+                // updates mSearchString and sends no keyword query.
+                if (!continueSearch) {
+                    return;
+                }
 
                 // Empty text clears the suggestions locally instead of sending a query with an
                 // empty name.
@@ -165,8 +179,8 @@
 
                 // 清除输入框的搜索内容
                 editText.setText("");
-                // Clearing the text also empties the suggestion list directly, whatever the text
-                // listener has done.
+                // The text listener ignores this change while continueSearch is false, so the
+                // suggestion list is emptied directly.
                 List<SearchkeyAdatper.ItemBean> beanlist = new ArrayList();
                 updateSearchList(beanlist);
                 continueSearch = true;
